The dashboard header decides how to show a switched-off device in three separate places. Each one repeats the same pairing of power icon and picture opacity. Changing the dimmed look means finding all three, and missing one would make the header look different depending on which update ran last. Define that look once, with no visible change for users, connected or offline.

initComponents, settingsUpdate and updateComponents each contain an if/else that sets two properties together. The off branch puts ic_power_button_pass on powerButton and sets pictureImage.alpha to 0.4f, while the on branch uses ic_power_button and 1f. The branch bodies are identical in all three methods, and only the condition in initComponents differs. Nothing ties the copies together, so a new opacity applied to two of them would leave the header depending on which method ran last.

I want one private method, showPowerState, that takes a Boolean isOn and sets both the icon and the alpha. I prefer a parameter to reading powerOn inside the method, because initComponents does not follow powerOn alone: it dims only when powerOn is false and rxDeviceConnector.isConnected is true. Putting that connection check into the shared method would simplify the calls, but it would also add a check that settingsUpdate does not make today. In updateComponents, the isConnect argument guards the block, and that is not necessarily the same value as the connector's live state. Each caller therefore keeps its own decision and passes in the result.

The condition in initComponents has to be inverted, since the parameter means "on" and the present test means "off". The negation of !powerOn && rxDeviceConnector.isConnected is powerOn || !rxDeviceConnector.isConnected. Both forms skip the connection check when powerOn is true, so the connector is queried in the same cases as now. The other two methods pass powerOn directly. The icon is still set before the alpha.

Take powerOn false with the device connected. The present test in initComponents is true, so the header gets the pass icon and alpha 0.4f. The new argument is false || false, which is false, and showPowerState(false) sets the same icon and 0.4f. With powerOn false and no connection, the present test is false and the else branch gives the normal icon at 1f. The new argument is false || true, which is true, and the result is again the normal icon at 1f. In settingsUpdate, powerOn false gives the pass icon and 0.4f both before and after, whatever the connector reports.

No signature changes, so PairedDeviceActionListener and PictureLoadCallback can go on calling updateData as they do. PowerButtonClickListener flips powerOn itself, and whether it also sets the icon still has to be checked; I leave it alone and keep the new method private. The comment above the call in initComponents stays correct, because it describes the condition and not the assignments. A test should pin down all four combinations of powerOn and connection state for initComponents, with the disconnected and off case as the one most easily broken by a wrong negation. For settingsUpdate and updateComponents(true), checking both values of powerOn is enough.

@@ -319,13 +319,7 @@
 
         // The dimmed look applies only when connected and powerOn is false. When disconnected, the
         // header always shows the normal icon at full opacity.
-        if (!powerOn && rxDeviceConnector.isConnected) {
-            powerButton.setImageResource(R.drawable.ic_power_button_pass)
-            pictureImage.alpha = 0.4f
-        } else {
-            powerButton.setImageResource(R.drawable.ic_power_button)
-            pictureImage.alpha = 1f
-        }
+        showPowerState(powerOn || !rxDeviceConnector.isConnected)
 
         powerButton.setOnClickListener(PowerButtonClickListener(this))
 
@@ -438,13 +432,7 @@
         versionText.text = getString(R.string.version_name)
 
         powerButton.visibility = View.VISIBLE
-        if (!powerOn) {
-            powerButton.setImageResource(R.drawable.ic_power_button_pass)
-            pictureImage.alpha = 0.4f
-        } else {
-            powerButton.setImageResource(R.drawable.ic_power_button)
-            pictureImage.alpha = 1f
-        }
+        showPowerState(powerOn)
 
         // Charge and brightness are shown as percentages, and pictNumber as a plain count.
         batteryLvlText.text = settings!!.charge.toString() + "%"
@@ -663,14 +651,17 @@
         if (isConnect) {
 
             Log.e(TAG, "updateComponents: powerOn $powerOn")
-            if (!powerOn) {
-                powerButton.setImageResource(R.drawable.ic_power_button_pass)
-                pictureImage.alpha = 0.4f
-            } else {
-                powerButton.setImageResource(R.drawable.ic_power_button)
-                pictureImage.alpha = 1f
-            }
-        }
+            showPowerState(powerOn)
+        }
+    }
+
+    /**
+     * Draws the header for a screen that is on or off: off means the "pass" icon and a dimmed
+     * picture. Callers decide which state applies, since initComponents also weighs the connection.
+     */
+    private fun showPowerState(isOn: Boolean) {
+        powerButton.setImageResource(if (isOn) R.drawable.ic_power_button else R.drawable.ic_power_button_pass)
+        pictureImage.alpha = if (isOn) 1f else 0.4f
     }
 
     /**
